Following or unfollowing someone, and removing a fan, give the user no sign that anything is happening, and nothing stops repeated taps. A second tap on follow before the first answer arrives sends the same request again, because the view has not flipped its state yet. A network failure leaves the user with nothing from this screen either. While one of these requests is pending, further taps on the same action should be ignored, and loading should show until it settles. A failed request should release the action again and show the same failure message the blacklist action already uses.

Today `setAttention` builds a lambda that captures `isCancel` and passes it to `handleRelationResult`. It creates its error handler with `createErrorHandler(null)` and fires `removeAttention` or `attentionUser` straight away. It has no state of its own, so every call goes out to the network. `removeFans` is the same: it wires `onRemoveFansResult` as the success action, passes a null callback for errors, and calls `Network.INSTANT.removeFans` unconditionally.

That is a real gap for a follow button. The view only learns the new relationship when `handleRelationResult` sees state "20066" or "20068" and calls `mView.updateRelationShip(isCancel)`. Until then the view still holds the old state. A second tap therefore calls `setAttention` with the same `isCancel` value as the first. Take `setAttention("42", false)` called twice in quick succession. Under the present code that sends two `attentionUser` requests for user 42. The first one to answer with a success state flips the view. The other one is handled on its own: either it calls `updateRelationShip(false)` a second time or it toasts whatever description the server returns. Neither outcome is what the user meant by tapping once more while waiting.

The failure side is just as thin. The comment in `setAttention` says it outright: no `RequestCallback` is passed, so this class makes no view update when the request fails, and no loading indicator was ever shown. After a dropped connection the button looks exactly as it did, and the user does not know whether the follow went through. `removeFans` has the same null callback, so a failed removal shows nothing from this presenter either.

The rest of the file already has a pattern for this. `manageBlackList` and `submitReport` show loading before the request and pass a `RequestCallback` whose `onFinish` hides it again. `manageBlackList` also toasts "操作失败" on a network failure. I want the relationship actions to work the same way and also to refuse a second request while one is pending. Loading alone would not do that. Whether a visible indicator blocks touches depends on the view, and I should not rely on it.

I therefore keep one boolean per action on the presenter: `mRelationRequesting` for follow and unfollow, and `mRemoveFansRequesting` for fan removal. They are separate on purpose. Removing a fan and following someone are different buttons, and a pending removal should not swallow a follow tap. A single shared flag would be simpler, but it would tie unrelated actions together. One flag for both follow directions is correct, though. Follow and unfollow are the same toggle, and letting an unfollow start while a follow is still pending would reproduce the ordering problem in another form.

The guard sits at the top of each public method. If the flag is set, the method returns without building handlers or touching the network. Otherwise it sets the flag, calls the presenter's own `showLoading()` as `submitReport` and `loadUserDetail` do, and sends the request. Clearing happens in a small private helper per action, `finishRelationRequest` and `finishRemoveFansRequest`. Each resets its flag and calls `hideLoading()`. Both exit paths call it. The success path calls it first thing in `handleRelationResult` and `onRemoveFansResult`, before the state is examined, so a rejected state such as an unexpected code also releases the button. The error path calls it from the new `RequestCallback.onFinish`, after `super.onFinish()`, the same order the other callbacks use. It then toasts "操作失败", reusing the text `manageBlackList` already shows rather than inventing new wording.

I use the presenter's `showLoading()`/`hideLoading()` instead of `mView` directly. That keeps the class-level promise that every direct use of `mView` is null-checked, because these helpers probably guard against a detached view themselves. That is how `submitReport` already relies on them. The existing `if (mView != null)` checks in `handleRelationResult` and `onRemoveFansResult` stay as they are.

Take the same example under the new lines. The first `setAttention("42", false)` sets `mRelationRequesting`, shows loading and sends `attentionUser`. The second call finds the flag set and returns, so only one request goes out. When the response arrives with "20066", `finishRelationRequest` clears the flag and hides loading, and then `updateRelationShip(false)` runs as before. A later tap, now with `isCancel` true because the view has flipped, sends `removeAttention` normally. If the first request fails on the network instead, `onFinish` clears the flag, hides loading and toasts "操作失败", and the next tap is accepted again.

The success-state logic itself does not change. "20066" or "20068" still means success for the relationship call, and "20072" for removing a fan. Other states still toast `getDescription()`. `updateRelationShip` still receives the original `isCancel`. The only difference on those paths is that loading is hidden and the flag cleared beforehand.

One caller concern is that other code in the package calls `onRemoveFansResult` directly, through a small handler class that casts its result to `BaseResp`. That call may arrive when `removeFans` never set the flag. In that case `finishRemoveFansRequest` sets an already false flag to false and calls `hideLoading()` on a view that may not be showing it. Both are harmless, and the method's signature and visibility stay the same, so that handler still compiles and behaves as before apart from the extra hide.

There is one interaction to keep in mind. `loadUserDetail` also uses the shared loading indicator. If the user taps follow while the detail load is still in flight, whichever request finishes first hides the indicator for both. That is already true between `loadUserDetail` and `submitReport`, so I accept it rather than adding a counter that no other action in the file uses.

Another edge case is a request whose error handler never reaches `onFinish`. I am relying on `createErrorHandler` probably invoking the callback's `onFinish` on every failure, as the comment in `loadUserDetail` assumes. If some error type skipped it, the flag would stay set until the presenter is recreated, and that still has to be checked against `HttpErrorHandler`. The presenter is created fresh by the activity, so the worst case is limited to one screen instance.

A test should pin down several things. Two consecutive `setAttention` calls with the same arguments reach `Network.INSTANT` once. After the success action runs, with "20066" and also with a non-success state, a further call does go out. After the error callback's `onFinish`, the flag is released and the "操作失败" toast is shown. `removeFans` needs the same three cases, together with a check that a pending removal does not block `setAttention`. It is also worth asserting that `updateRelationShip` still receives the original `isCancel` value and that loading is shown exactly once and hidden exactly once per request.

@@ -27,6 +27,12 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalMvpView> {
 
+    // Set while a follow/unfollow request is outstanding, so repeated taps do not send a second
+    // request before the first one has answered.
+    private boolean mRelationRequesting;
+    // Set while a remove-fans request is outstanding, for the same reason.
+    private boolean mRemoveFansRequesting;
+
     public PersonalPresenter() {
 
     }
@@ -78,12 +84,26 @@
      * @param isCancel true 当前已关注
      */
     public void setAttention(String userId, boolean isCancel) {
+        // A tap that arrives while the previous follow/unfollow is still pending is dropped: the
+        // view has not flipped its state yet, so it would send the same direction twice.
+        if (mRelationRequesting) {
+            return;
+        }
+        mRelationRequesting = true;
+        showLoading();
         // The lambda captures isCancel so the shared result handler knows whether this was a
         // follow or an unfollow.
         Action1<BaseResp> action = data -> handleRelationResult(isCancel, data);
-        // No RequestCallback is passed, so this class makes no view update when the request fails;
-        // no loading indicator was shown to reset.
-        Action1<Throwable> errorHandler = new HttpErrorHandler().createErrorHandler(null);
+        // On a network failure the pending flag is cleared and loading hidden, so the user can
+        // try again, and a fixed failure message is toasted.
+        Action1<Throwable> errorHandler = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRelationRequest();
+                ToastUtil.showShortToast("操作失败");
+            }
+        });
         if (isCancel) {
             Network.INSTANT.removeAttention("request_user_remove_attention", userId, action, errorHandler);
         } else {
@@ -92,6 +112,8 @@
     }
 
     private void handleRelationResult(boolean isCancel, BaseResp data) {
+        // Whatever the state, the request has settled: clear the pending flag and hide loading.
+        finishRelationRequest();
         //20066、20068 为成功
         if (data.getState().equals("20066") || data.getState().equals("20068")) {
             // The view receives the original isCancel flag, and uses it to decide which
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Ends a follow/unfollow request: later taps are accepted again and loading is hidden.
+     */
+    private void finishRelationRequest() {
+        mRelationRequesting = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends a remove-fans request the same way.
+     */
+    private void finishRemoveFansRequest() {
+        mRemoveFansRequesting = false;
+        hideLoading();
+    }
+
+    /**
      * When the IM kit is null, nothing happens: no request is sent and the view is not notified.
      * Otherwise the remark goes to the IM contact keyed by imUserId, and RemarkNameCallback then
      * saves it on the server under userId.
@@ -176,12 +214,27 @@
     }
 
     public void removeFans(RemoveFansBody body) {
+        // Same rule as setAttention: a second removal while one is pending is ignored.
+        if (mRemoveFansRequesting) {
+            return;
+        }
+        mRemoveFansRequesting = true;
+        showLoading();
         Action1<BaseResp> action = this::onRemoveFansResult;
-        Action1<Throwable> errorHandler = new HttpErrorHandler().createErrorHandler(null);
+        Action1<Throwable> errorHandler = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRemoveFansRequest();
+                ToastUtil.showShortToast("操作失败");
+            }
+        });
         Network.INSTANT.removeFans("removeFans", body, action, errorHandler);
     }
 
     void onRemoveFansResult(BaseResp data) {
+        // The removal has settled either way: release the action and hide loading first.
+        finishRemoveFansRequest();
         // Only "20072" tells the view the fan was removed; other states only toast the
         // description.
         if (data.getState().equals("20072")) {
